While an export is waiting on the recorder, the loading overlay shows only a percentage. A user who sees 70% cannot tell whether to wait three seconds or a minute, or whether to cancel. Show an estimate of the time left in brackets after the percentage, for example "70% (00:03)". Show the percentage alone, as today, until the estimate is meaningful, once 100% is reached, and after a pause or a stop that leaves the overlay up. The estimate must not flicker with every progress callback, and must never carry over from an earlier attempt.

onProgressChanged turns the recorded position into a percentage of duration, caps it at 100 and writes it to mLoadProgressTextView. That is all the overlay says about how the export is going. The same callbacks also reveal how fast the position moves, because each one arrives at a known moment, but that information is currently thrown away. A percentage without a speed does not help someone decide whether to wait or to use the cancel path.

The estimate can come from two values I already have at each callback: the fraction of duration reached and the current time. If the fraction grows by some amount over some elapsed time, the time left is the elapsed time multiplied by the fraction still missing and divided by the fraction gained. I do not need anything new from the recorder.

The simplest alternative is to subtract the position from duration and show the result as seconds. That would assume the recorder advances one second of video per second of real time. An overlay that asks the user to wait suggests that this often does not hold, so I measure the speed instead of assuming it.

The starting point of the measurement matters. A tap can come when much of the recording already exists, so the fraction may begin at 0.6 and not at 0. Measuring from zero would credit the export with progress made before the tap and give an estimate that is far too short. I therefore take the first callback after the overlay appears as the baseline, and only count what is gained from there.

Take a duration of 5000. The first callback after the tap has a recordedDuration of 3000 and a delta of 0, and the next one comes 1000 ms later with a delta of 500. The present code shows "60%" and then "70%". With the new code the first callback still shows "60%", because it only sets the baseline. The second has gained 0.1 in 1000 ms with 0.3 missing, which makes 3000 ms, so the text becomes "70% (00:03)". If the position reaches 4000 at 3000 ms after the baseline, the present text is "80%". The new text is "80% (00:03)", because the measured speed has dropped.

Early numbers are unreliable, since a tiny gain in the divisor can produce an absurd result. I hold the estimate back until at least 1000 ms have passed and at least 0.02 of the duration has been gained since the baseline. Until both conditions are met, the overlay shows the bare percentage, exactly as it does now.

Flicker is the other risk. Callbacks probably arrive many times per second, and recomputing at each one would make the seconds jump back and forth around a rounding boundary. Once an estimate exists, I keep it for 1000 ms before computing another. The percentage still updates at every callback. I also use the average speed since the baseline and not the speed between two callbacks, which smooths the figure further without any extra filter.

Rounding deserves some care. Rounding up looks attractive, but the float arithmetic in the example above can land slightly over 3000 ms and would then show four seconds. I round to the nearest second and never go below one, because "(00:00)" beside an unfinished percentage would look wrong. When the fraction reaches 1, the estimate disappears and the text is just "100%".

Pauses and stops need handling too. onRecordPaused is empty today, and onRecordStopped does nothing when the resources are not ready and the recording has not finished. In both cases the overlay could otherwise keep a frozen time, and a later resume would count the idle period as slow export time. I restart the measurement in both places and redraw the percentage alone. When no measurement is running, the restart does nothing, so pauses during ordinary recording have no new effect.

Two odd inputs remain. A duration of zero with a position of zero gives NaN, which the present conversion turns into "0%". The estimator ignores NaN, so that text stays the same. If the fraction falls below the baseline, the old baseline is meaningless, so the current callback becomes the new one and the estimate is cleared.

An estimate must belong to exactly one attempt. The overlay branch of onNextClicked starts a fresh measurement where it already resets the text to "0%". hideLoading ends it, and does so outside the controlContext check, so the state is cleared even when the views are left alone. NextClickListener calls onCancelClicked, which goes through hideLoading, so a cancel from the overlay's back area is covered by the same line.

I put the arithmetic in a small nested class that receives the time as a parameter, and leave the reading of SystemClock.elapsedRealtime() to the presenter. That clock is monotonic, so a change of the device's wall clock cannot distort the estimate. DateUtils.formatElapsedTime produces the minutes and seconds, which avoids a new translated string for a unit. The presenter's constructor keeps taking no arguments, as ShotPresenterList needs.

A test can drive the nested class without any views. It should pin down the 3 seconds from the example, the absence of a value at the first call and before 1000 ms, and the unchanged value when the next call comes less than 1000 ms after an estimate. It should also cover a fraction of 1, a fraction falling below the baseline, and calls after stop, all of which should leave no estimate, and NaN, which should leave the estimate as it was.

One thing still has to be checked on a device: whether the text view is wide enough for the longer string, since a layout sized for "100%" could wrap or clip "70% (00:03)". The percentage itself keeps the same float expression and the same cap, so its value for any given callback does not change.

@@ -9,6 +9,8 @@
 package app.shot.controller.toolbar
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,12 @@
      */
     private var mExportCancelled = false
 
+    /** Last percentage reported by the recorder, or 0 right after a next tap. */
+    private var mLoadPercent = 0
+
+    /** Runs only while the loading overlay is shown. */
+    private val mTimeEstimator = RemainingTimeEstimator()
+
     /**
      * Added only while the loading overlay is shown. It cancels the export and returns true to
      * report the back press as handled.
@@ -68,6 +76,7 @@
      * is no controlContext.
      */
     fun hideLoading() {
+        mTimeEstimator.stop()
         controlContext?.activity?.removeBackPressHandler(backPressCallback)
         if (controlContext != null) {
             mLoadProgressIconView.cancelAnimation()
@@ -78,8 +87,27 @@
     override fun onProgressChanged(progressInfo: ProgressInfo, delta: Long) {
         // Percent of duration reached, counting the pending delta and capped at 100. For example,
         // recordedDuration 3000 plus delta 500 over duration 5000 gives 70.
-        val progress = min(((progressInfo.recordedDuration + delta).toFloat() / duration * 100).toInt(), 100)
-        mLoadProgressTextView.text = "$progress%"
+        val fraction = (progressInfo.recordedDuration + delta).toFloat() / duration
+        mLoadPercent = min((fraction * 100).toInt(), 100)
+        mTimeEstimator.onProgress(fraction, SystemClock.elapsedRealtime())
+        updateLoadProgressText()
+    }
+
+    /** Shows the percentage, followed by the time left once there is an estimate. */
+    private fun updateLoadProgressText() {
+        val remainingSeconds = mTimeEstimator.remainingSeconds
+        mLoadProgressTextView.text = if (remainingSeconds == null) {
+            "$mLoadPercent%"
+        } else {
+            "$mLoadPercent% (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
+    }
+
+    /** Drops the estimate when progress halts, so idle time does not count as slow progress. */
+    private fun restartEstimate() {
+        if (!mTimeEstimator.isRunning) return
+        mTimeEstimator.start()
+        updateLoadProgressText()
     }
 
     override fun onRecordStopped(progressInfo: ProgressInfo) {
@@ -91,6 +119,8 @@
         }
         if (controlContext?.shotManager?.resourceHolder?.isReady() == true || progressInfo.finished) {
             startExport(progressInfo.finished)
+        } else {
+            restartEstimate()
         }
     }
 
@@ -98,7 +128,7 @@
     }
 
     override fun onRecordPaused(progressInfo: ProgressInfo) {
-
+        restartEstimate()
     }
 
     fun startExport(isFinished: Boolean) {
@@ -195,8 +225,10 @@
             mLoadTextView.setText(StringIds.please_wait)
             controlContext?.activity?.addBackPressHandler(backPressCallback)
             mLoadProgressLayout.visibility = View.VISIBLE
-            // Resets the text so a percentage from an earlier attempt is not shown.
-            mLoadProgressTextView.text = "0%"
+            // Resets the percentage and the estimate so nothing from an earlier attempt is shown.
+            mLoadPercent = 0
+            mTimeEstimator.start()
+            updateLoadProgressText()
             mLoadProgressIconView.setAnimation("shoot_loading.json")
             mLoadProgressIconView.setRepeatCount(ValueAnimator.INFINITE)
             mLoadProgressIconView.playAnimation()
@@ -214,4 +246,65 @@
         }
 
     }
+
+    /**
+     * Estimates the time left from the average speed since the first progress report after start.
+     * The caller passes the current time in milliseconds.
+     */
+    internal class RemainingTimeEstimator {
+        var isRunning = false
+            private set
+
+        /** Seconds left, at least 1, or null while there is no meaningful estimate. */
+        var remainingSeconds: Long? = null
+            private set
+
+        private var mHasBaseline = false
+        private var mBaselineTime = 0L
+        private var mBaselineFraction = 0f
+        private var mLastEstimateTime = 0L
+
+        /** Begins a new measurement and forgets any earlier one. */
+        fun start() {
+            isRunning = true
+            mHasBaseline = false
+            remainingSeconds = null
+        }
+
+        fun stop() {
+            isRunning = false
+            remainingSeconds = null
+        }
+
+        fun onProgress(fraction: Float, now: Long) {
+            // A zero duration can make the fraction NaN, which says nothing about the speed.
+            if (!isRunning || fraction.isNaN()) return
+            if (!mHasBaseline || fraction < mBaselineFraction) {
+                start()
+                mHasBaseline = true
+                mBaselineTime = now
+                mBaselineFraction = fraction
+                return
+            }
+            if (fraction >= 1f) {
+                remainingSeconds = null
+                return
+            }
+            // Keeps a shown estimate for a while so that it does not flicker.
+            if (remainingSeconds != null && now - mLastEstimateTime < REFRESH_INTERVAL_MS) return
+            val elapsed = now - mBaselineTime
+            val gained = fraction - mBaselineFraction
+            if (elapsed < MIN_ELAPSED_MS || gained < MIN_GAINED_FRACTION) return
+            val remainingMs = elapsed * (1f - fraction) / gained
+            // Rounded to the nearest second.
+            remainingSeconds = (remainingMs / 1000f + 0.5f).toLong().coerceAtLeast(1L)
+            mLastEstimateTime = now
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 1000L
+            const val MIN_ELAPSED_MS = 1000L
+            const val MIN_GAINED_FRACTION = 0.02f
+        }
+    }
 }
